The bookkeeping tests only ever record one bill. The helper that writes an expense always picks 购物, types 12.5 and remarks 文具, and the details helper always opens the 购物 row. So nothing checks that home gives each bill its own row and adds several expenses into one total, or that editing one bill from its details leaves another bill alone. I want tests that can record expenses of a chosen category, amount and remark and open the details of a chosen row. Cases should then cover two expenses on home and editing one of two bills.

Every test that needs an expense goes through recordExpense(), and that helper hardcodes the whole bill. It taps the 购物 cell, presses 1, 2, point, 5 and types 文具 as the remark. details() is just as fixed: it clicks home's row whose bii_category reads 购物. Because of this, every existing case runs with at most one bill. The totals on home are only ever checked against a single amount. expenseShowsOnHomeUnderTodayWithTheTotal even relies on that, since it reads getAllWritePenType().get(0) and its comment says index 0 is that bill.

That leaves real gaps in what the suite shows about the app. Summing bill amounts into bi_expenditure is the core of a bookkeeping home screen, and a total that only ever sees one bill cannot tell summing from showing the latest amount. Editing in place is checked with one bill, so nothing would catch an edit that overwrites the wrong row or touches every row of the day. The one-bill count assertion in editTheAmountFromTheDetails cannot catch that either.

I will keep the no-argument recordExpense() and details() exactly as they behave now, so the existing tests read the same. Next to each I add a version that takes what varies. recordExpense gets the category name, the remark and the amount keys as varargs, and it passes those keys straight to keys(). The old method then becomes a one-line call with 购物, 文具 and the four key ids. details gets the category name of the home row to tap. Varargs fit because keys() already takes int... ids, and because an amount is naturally a short run of key presses. A second tiny helper with 餐饮 built in would be the obvious shortcut, but it would only move the hardcoding, so I avoid it.

The flow inside the generalised recordExpense stays the same. It still asserts that the default fund account reads 现金. That also holds for a second write-a-bill opened from the same home, since nothing in between changes the fund account. It still clicks carry_out, asserts that the screen is finishing, and calls backHome(). The comment about 购物 and 12.5 no longer fits a method that takes any category, so it becomes a general one. The 12.5-to-12.50 remark moves to the wrapper, where it is still true.

The first new case records the default bill and then 餐饮 with the single key 7 and the remark 午饭. From the zero display a lone 7 gives "7", which anAmountBelowOneCanBeTypedFromTheZeroDisplay already shows. Home should then have two rows. The 购物 row's amount reads "12.50  元" and the 餐饮 row's reads "7.00  元", following the "value, two spaces, unit" format the existing test pins down. bi_expenditure must read "19.50", where today's single-bill run gives "12.50". The stored bills are checked by count, 2, and by the sum of getWp_amount_money, 19.5. I do not assume an order for getAllWritePenType with two entries, since nothing shows how it sorts.

The second new case records the same two bills, opens details("餐饮") and taps modify on that row. For the amount I avoid guessing how a stored 7 is shown in the edit screen. It might be "7" or "7.0", and deleting characters one at a time depends on that. Instead I set wn_amount to "0.00" and type 9. The income test already relies on keys typed onto "0.00" replacing it. Pressing ok then saves in place, and the toast must be 修改成功 as in the existing edit test.

After that the checks are that there are still 2 bills, that the 购物 bill is still 12.5 and that the 餐饮 bill is now 9. I find each bill by getWp_source_use rather than by index. Back on home, bi_expenditure must read "21.50". An edit that wrongly rewrote every bill would give a different total and would fail the 12.5 check.

One edge to keep in mind is row(). It only searches children laid out within 1920 px, so two rows under the same day plus a date header fit easily. Another is started(). Each write() call clicks bi_write_note and then takes the next started intent from home, so two recordExpense calls in a row each consume their own intent. The second write-a-bill is built from the second intent, which is what the test means. details(category) consumes home's intent for the row click in the same way.

I also add a sentence to the file's header comment. It says that the bill and details helpers take the category, remark and amount keys, so a test can record more than one bill. The header otherwise describes the helpers and would become incomplete.

Nothing here loosens an existing check. The no-argument helpers keep their assertions and their fixed values, deleteFromTheDetailsDropsItFromHome and the category tests are untouched, and the only new imports I need are none, since List, RecyclerView, TextView and WritePenBeanEA are already imported.

@@ -5,7 +5,8 @@
  * set up and kept in a controller, and the test waits until the first book is selected. Child
  * screens are built from the intents home or another screen started, and home is paused and
  * resumed to read its data again after they finish. Rows are found through row(), which lays a
- * RecyclerView out at phone size so that its children exist.
+ * RecyclerView out at phone size so that its children exist. The bill and details helpers take the
+ * category, remark and amount keys, so a test can record more than one bill.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -110,14 +111,20 @@
     }
 
     private Activity recordExpense() {
+        // 购物 with the keys 1, 2, point, 5 gives 12.5, which home shows as 12.50.
+        return recordExpense("购物", "文具", R.id.keyboard_tv_1, R.id.keyboard_tv_2, R.id.keyboard_tv_point,
+                R.id.keyboard_tv_5);
+    }
+
+    /** Records one expense under category, typing the amount with the given keys. */
+    private Activity recordExpense(String category, String remarks, int... amountKeys) {
         Activity w = write();
         // The default fund account is shown, and that is what is saved.
         assertEquals("现金", text(w, R.id.keyboard_tv_money_type));
-        // Tapping 购物 picks the category, and the keys 1, 2, point, 5 give 12.5, which home shows
-        // as 12.50.
-        row(w.findViewById(R.id.an_account_recyclerview), R.id.write_account_aategory_item_name, "购物").performClick();
-        keys(w, R.id.keyboard_tv_1, R.id.keyboard_tv_2, R.id.keyboard_tv_point, R.id.keyboard_tv_5);
-        type(w, R.id.keyboard_et_remarks, "文具");
+        // Tapping the category picks it, and the keys type the amount onto the zero display.
+        row(w.findViewById(R.id.an_account_recyclerview), R.id.write_account_aategory_item_name, category).performClick();
+        keys(w, amountKeys);
+        type(w, R.id.keyboard_et_remarks, remarks);
         // carry_out saves and finishes at once, so no wait is needed.
         click(w, R.id.an_account_carry_out);
         assertTrue(w.isFinishing());
@@ -139,6 +146,26 @@
         assertEquals("文具", bill.getWp_remarks());
         assertEquals("现金", bill.getWp_saccount_type());
         assertEquals(SharedPreferenceUtils.getInstance().getBookId(), bill.getWp_book_id());
+    }
+
+    @Test
+    public void twoExpensesEachGetARowAndAddUpInTheTotal() {
+        recordExpense();
+        recordExpense("餐饮", "午饭", R.id.keyboard_tv_7);
+        RecyclerView list = home.get().findViewById(R.id.bi_recyclerview);
+        View shopping = row(list, R.id.bii_category, "购物");
+        View food = row(list, R.id.bii_category, "餐饮");
+        assertNotNull(shopping);
+        assertNotNull(food);
+        assertEquals("12.50  元", ((TextView) shopping.findViewById(R.id.bii_amount)).getText().toString());
+        assertEquals("7.00  元", ((TextView) food.findViewById(R.id.bii_amount)).getText().toString());
+        assertEquals("19.50", text(home.get(), R.id.bi_expenditure));
+        // The order of the stored bills is not relied on, only their count and sum.
+        List<WritePenBeanEA> bills = WritePenUtils.getAllWritePenType();
+        assertEquals(2, bills.size());
+        double sum = 0;
+        for (WritePenBeanEA b : bills) sum += b.getWp_amount_money();
+        assertEquals(19.5, sum, 0.001);
     }
 
     @Test
@@ -179,8 +206,13 @@
 
     /** Opens the details of home's only row. */
     private Activity details() {
-        // Tapping home's 购物 row starts the details screen, which is built from that intent.
-        row(home.get().findViewById(R.id.bi_recyclerview), R.id.bii_category, "购物").performClick();
+        return details("购物");
+    }
+
+    /** Opens the details of home's row for category. */
+    private Activity details(String category) {
+        // Tapping home's row starts the details screen, which is built from that intent.
+        row(home.get().findViewById(R.id.bi_recyclerview), R.id.bii_category, category).performClick();
         return Robolectric.buildActivity(BillingDetailsActivty.class, started(home.get())).setup().get();
     }
 
@@ -209,6 +241,26 @@
     }
 
     @Test
+    public void editingOneOfTwoBillsLeavesTheOtherAsItWas() {
+        recordExpense();
+        recordExpense("餐饮", "午饭", R.id.keyboard_tv_7);
+        Activity d = details("餐饮");
+        row(d.findViewById(R.id.bd_recyclerview), R.id.bbdi_category, "餐饮").findViewById(R.id.bbdi_modify_bill).performClick();
+        Activity w = Robolectric.buildActivity(WriteAnAccountActivity.class, started(d)).setup().get();
+        // Keys typed onto 0.00 replace it, so 9 and ok save the 餐饮 bill in place as 9.
+        ((TextView) w.findViewById(R.id.wn_amount)).setText("0.00");
+        keys(w, R.id.keyboard_tv_9, R.id.keyboard_tv_ok);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<WritePenBeanEA> bills = WritePenUtils.getAllWritePenType();
+        assertEquals(2, bills.size());
+        for (WritePenBeanEA b : bills) {
+            assertEquals("购物".equals(b.getWp_source_use()) ? 12.5 : 9, b.getWp_amount_money(), 0.001);
+        }
+        backHome();
+        assertEquals("21.50", text(home.get(), R.id.bi_expenditure));
+    }
+
+    @Test
     public void deleteFromTheDetailsDropsItFromHome() {
         recordExpense();
         Activity d = details();
